The comment count on a short-video row is printed exactly as it arrives, so a busy post shows something like 1234567 under the small comment button. Long counts should appear in a short form such as 1.2M or 15.3K, so they are readable at a glance and stay compact in the button column. Counts below one thousand, missing counts and non-numeric text should look as they do now.

When a player row is bound, the comment count goes straight into the `textComment` view. The only decision made there is the null case, which becomes "0". Everything else is shown digit for digit, because the post hands the count over as a string and nothing looks at its size. A count of "15300" therefore takes five characters and "1234567" takes seven, in a label that belongs to a column of icon buttons laid over a video. The reader has to count digits to tell thousands from millions.

I want the shortening to live in a small static helper beside the other static helpers of this adapter, with the bind code only calling it. Doing it inline would bury parsing and rounding inside an already long bind method and make it hard to test without a view. Android's own compact number formatter is another option, but it depends on the API level and varies its wording by locale. The minimum level this app supports still has to be checked, so plain integer arithmetic with fixed K and M suffixes is the safer choice. The cost is that the decimal mark is always a point, whatever the device language.

The helper works in tenths of the unit and rounds down. With "15300" the present code shows "15300"; the new code divides by 100 to get 153 tenths and shows "15.3K". With "1234567" the present code shows all seven digits; the new code divides by 100000 to get 12 tenths and shows "1.2M". Rounding down matters at the edge: "999999" becomes "999.9K", whereas rounding to nearest would give the awkward "1000K". A zero tenth is dropped, so "1000" reads "1K" and not "1.0K".

Inputs that are not large whole numbers must not change. Null still gives "0". Anything under 1000, including a negative number, returns the same string. Text that `Long.parseLong` rejects, such as an empty string, "1.000" or a count the server has already shortened, is also returned as it came. That failure is an expected input and not a fault, so I return quietly without printing a stack trace. I stop at millions, so two billion would read "2000M"; that seems acceptable for comments on a video post.

Only the displayed text differs. The post keeps its raw count, and the constructor that `DiscoveryFragment` uses is untouched. A test can call the helper directly and should pin null, "", "0", "999", "1000", "1999", "999999", "1000000" and one non-numeric string. The pairs on either side of a thousand and a million are the most valuable, since a wrong comparison or a different rounding rule would show up there first.

@@ -248,8 +248,8 @@
 
             // Bình luận
             TextView commentText = binding.textComment;
-            // A null comment count shows "0".
-            commentText.setText(post.getComment() != null ? post.getComment() : "0");
+            // A null comment count shows "0", and a count of 1000 or more is shortened.
+            commentText.setText(formatCount(post.getComment()));
 
             // Thả tim
             boolean isLiked = AppHelper.isSaved(post.getId(), "11");
@@ -645,6 +645,35 @@
     }
 
     /**
+     * Shortens a count for the button column, for example "15300" to "15.3K" and "1234567" to
+     * "1.2M". Null gives "0". Counts below 1000 and text that is not a whole number are returned
+     * unchanged.
+     */
+    public static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened, so it is shown as it came.
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        boolean millions = value >= 1000000L;
+        // Tenths of the unit, rounded down, so 999999 gives "999.9K" and never "1000K".
+        long tenths = value / (millions ? 100000L : 100L);
+        String text = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text += "." + tenths % 10L;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * Looks up a color resource, optionally as night mode would resolve it.
      */
     public static int resolveColor(boolean forceDarkMode, PostVideoAdapter context, int colorResId) {
